The `params` text of a router entry describes extras for the launched app, but only entries of type "Boolean" ever reach it. A "String" entry is dropped without a trace, although an entry without a type counts as a string. Intents returned by `getIntent` should also carry entries of type "String", "Int" or "Integer", "Long", "Float", "Double" and "StringArray" (a JSON array of strings), each with its real type. An entry with an unknown type, or with a missing, null or unfitting value, should be logged and skipped without stopping the launch. Boolean entries must behave as they do today.

`getIntent` reads `info.params` as a JSON array and takes a `type`, a `key` and a `value` from each object. It then calls `putExtra` in one case only, when `type` equals "Boolean". Every other entry is parsed, read into three local variables and forgotten. There is no else branch and no log line, so whoever writes such an entry gets no hint that it has no effect.

The default for `type` makes this look like a gap and not a decision. `optString("type", "String")` says that an entry without a type is a string, yet a string entry is never used. The format already has room for typed values, and only the reading side stops after the first type. A target app that expects a page number or a source name in its extras therefore starts without it.

Take a `params` text with two entries: type "Int", key "page", value "3", and type "Boolean", key "full", value "TRUE". Under the present lines the intent gets a single extra, `full` = true, because `toBoolean` ignores case. `page` is lost. With the new lines the intent carries `page` as the Int 3 and `full` as true.

The extra has to have the right type and not merely the right text. An Android app that calls `getIntExtra` on an extra stored as a String gets its default value back. Putting every value in as a String would be the shortest way to stop dropping entries, but it would move the same silent loss into the target app. So each named type is converted first and goes through the matching `putExtra` overload.

I move the handling of one entry out of the loop into `putParamExtra`, and the loop in `getIntent` only walks the array. Growing the existing `if` into a chain of branches inside the loop would also work. However, the conversions, the skipping and the logging would then sit three levels deep in a function whose main job is to build the intent. Numbers and string arrays get a small helper each, because they fail in different ways.

The type names become private constants and are matched exactly, as "Boolean" is now. I accept both "Int" and "Integer", because the existing names fit Kotlin and Java alike and either spelling is a natural guess for a 32-bit number. Which names the source of these entries really sends still has to be checked. A name outside the set is skipped as before, but now with a log line.

Boolean entries keep their exact behaviour. A Boolean entry without a value becomes false today, since the default for `value` is an empty string and `toBoolean` is true only for "true". Some configuration may rest on that, so `putParamExtra` handles Boolean first and returns before any check for a missing value. An entry without a key still lands under the empty key, and the other types follow the same rule.

For all other types a missing value means that the entry is skipped. The check uses `isNull("value")`, which covers both an absent field and an explicit JSON null. Without it, `optString` would turn a JSON null into the text "null", and a String entry would hand that word to the target app. An explicit empty string is different: it is a real value, so it is passed on as an empty String extra.

A value that does not fit its type should cost only that entry. Take an entry with key "from" and value "scan" but no type, followed by type "Int", key "page", value "3.5". The present lines add no extra at all. The new lines add `from` = "scan" and skip `page`, because `toIntOrNull` returns null for "3.5". Plain `toInt` would throw a `NumberFormatException` there, and one bad entry would then prevent the launch, which is worse than today.

Numbers have one more trap. `toFloatOrNull` does not return null for a value that is too large for the type, such as "1e50"; it returns infinity. I filter Float and Double with `isFinite`, so such a value is skipped like any other misfit. Int and Long need no filter, because `toIntOrNull` and `toLongOrNull` already return null on overflow. Values written as JSON numbers work as well as quoted ones, since `optString` gives their text in both cases.

"StringArray" is the one type whose value is not a scalar, so it is read with `optJSONArray`, which returns null when the value is anything else. A null element makes the whole entry unusable. Dropping just that element would shift the positions of the later ones, and the target app could not notice. An empty array is valid and becomes an empty extra.

Some failures stay as they are. A `params` text that is not a JSON array still raises the `JSONException` that `getIntent` declares, and an array element that is not an object still fails the cast to `JSONObject`. Both mean that the configuration as a whole is broken, not that one value is off. I do not widen the change to them, and the KDoc on `getIntent` says which entries are skipped and when the exception comes.

The effect outside this function is intended but worth noting. One of the routers calls `getIntent` directly with its `urlInfo`, so its intents gain the additional extras too, and the signature does not change for it. Entries that were ignored until now start to reach the target apps. An app that does not know an extra normally ignores it, so I expect no harm. The skip messages name the key and the type but not the value, because a value may come from scanned content. Comparing with `==` also leaves the `TextUtils` import without a use, so it goes.

A test should build a `QRouter` with one entry per type and read each extra back through its typed getter, with a default that differs from the expected value. It should also pin the Boolean cases: "TRUE" gives true, any other text gives false, and a missing value gives false. For the skipped entries it should check with `hasExtra` that the key is absent after a null value, "3.5" as "Int", "1e50" as "Float", an array with a null element, and an unknown type. In each of those cases a valid entry that follows must still arrive.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.garberex.responsiveui.config.UIConfig
@@ -44,6 +43,17 @@
     const val ROUTER_TYPE_ACCESSIBILITY = 2
     const val ROUTER_TYPE_SCHEME = 3
 
+    // Values of "type" in a params entry. They are matched exactly, and an entry without a type
+    // counts as a String.
+    private const val PARAM_TYPE_STRING = "String"
+    private const val PARAM_TYPE_BOOLEAN = "Boolean"
+    private const val PARAM_TYPE_INT = "Int"
+    private const val PARAM_TYPE_INTEGER = "Integer"
+    private const val PARAM_TYPE_LONG = "Long"
+    private const val PARAM_TYPE_FLOAT = "Float"
+    private const val PARAM_TYPE_DOUBLE = "Double"
+    private const val PARAM_TYPE_STRING_ARRAY = "StringArray"
+
     @Throws(JSONException::class)
     fun routerIntent(context: Context?, info: UrlRouterData, callback: IResultRouterCallback?) {
         // A null context or urlInfo is a no-op, and so is an unknown router type.
@@ -122,6 +132,13 @@
         }
     }
 
+    /**
+     * Builds the launch intent for info. Every router type gets the extras that info.params
+     * describes.
+     *
+     * A params entry whose type is unknown or whose value does not fit its type is left out, and
+     * the intent is still returned. A params text that is not a JSON array raises JSONException.
+     */
     @Throws(JSONException::class)
     fun getIntent(info: QRouter): Intent {
 
@@ -147,18 +164,12 @@
                 intent.data = Uri.parse(uriStr)
             }
         }
-        // params is a JSON array of {type,key,value} objects, and only "Boolean" entries become
-        // extras. toBoolean yields true only for "true", ignoring case.
+        // params is a JSON array of {type,key,value} objects, and each usable entry becomes one
+        // extra.
         if (info.params.isNotEmpty()) {
             val jsonArray = JSONArray(info.params)
             for (i in 0 until jsonArray.length()) {
-                val configParams = jsonArray[i] as JSONObject
-                val type = configParams.optString("type", "String")
-                val key = configParams.optString("key", "")
-                val value = configParams.optString("value", "")
-                if (TextUtils.equals(type, "Boolean")) {
-                    intent.putExtra(key, value.toBoolean())
-                }
+                putParamExtra(intent, jsonArray[i] as JSONObject)
             }
         }
         return intent
@@ -258,4 +269,63 @@
         LogUtils.d("TAG", "isSoftNavigationBarShow=$isNavigationShow")
         return isNavigationShow
     }
+
+    /**
+     * Adds one params entry to the intent as an extra of the type that the entry names. A Boolean
+     * entry is always added: toBoolean yields true only for "true", ignoring case, so a missing
+     * value gives false. Any other entry is left out when its value is missing, null or does not
+     * fit the type.
+     */
+    private fun putParamExtra(intent: Intent, entry: JSONObject) {
+        val type = entry.optString("type", PARAM_TYPE_STRING)
+        val key = entry.optString("key", "")
+        val value = entry.optString("value", "")
+        if (type == PARAM_TYPE_BOOLEAN) {
+            intent.putExtra(key, value.toBoolean())
+            return
+        }
+        // optString would turn a JSON null into the text "null".
+        if (entry.isNull("value")) {
+            LogUtils.d(TAG, "param $key of type $type has no value, ignored")
+            return
+        }
+        val result: Intent? = when (type) {
+            PARAM_TYPE_STRING -> intent.putExtra(key, value)
+            PARAM_TYPE_STRING_ARRAY ->
+                readStringArray(entry.optJSONArray("value"))?.let { intent.putExtra(key, it) }
+            else -> putNumberExtra(intent, type, key, value)
+        }
+        if (result == null) {
+            LogUtils.d(TAG, "param $key of type $type is not usable, ignored")
+        }
+    }
+
+    /**
+     * This returns null, and adds nothing, when type is not a number type or value does not fit it.
+     */
+    private fun putNumberExtra(intent: Intent, type: String, key: String, value: String): Intent? {
+        return when (type) {
+            PARAM_TYPE_INT, PARAM_TYPE_INTEGER ->
+                value.toIntOrNull()?.let { intent.putExtra(key, it) }
+            PARAM_TYPE_LONG ->
+                value.toLongOrNull()?.let { intent.putExtra(key, it) }
+            // A value too large for the type is parsed as infinity, not as null.
+            PARAM_TYPE_FLOAT ->
+                value.toFloatOrNull()?.takeIf { it.isFinite() }?.let { intent.putExtra(key, it) }
+            PARAM_TYPE_DOUBLE ->
+                value.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { intent.putExtra(key, it) }
+            else -> null
+        }
+    }
+
+    /**
+     * This returns null when there is no array or when any element is null, because dropping a
+     * single element would shift the ones after it.
+     */
+    private fun readStringArray(values: JSONArray?): Array<String>? {
+        if (values == null || (0 until values.length()).any { values.isNull(it) }) {
+            return null
+        }
+        return Array(values.length()) { values.optString(it) }
+    }
 }
